The coupon certificate screen shows the order id as "证明:" text and as a QR code, but the user has no way to take the id off the screen. If the merchant cannot scan the code, or the user wants to paste the id into a chat or form, they have to retype it by hand. That is easy to get wrong. A long press on the certificate text or on the QR code should copy the order id to the clipboard and confirm it with a short message. If there is no order id, the user should be told instead. Nothing shown on screen should change.

Today onCreate reads the `discount_list_item` parcelable and fills the name, title and time views. It then takes `itemInfo.orderId` into a local `oid`. That single value becomes the certificate text, set with `certView.setText("证明:"+oid)`, and the content of the QR code drawn through `qrCode.showQrCode(oid, imageView, 0)`. After that the method ends. Neither `certView` nor `imageView` has any listener, so the order id can only be read off the screen or scanned. The one interaction the screen offers is the back button, which calls `finish()`.

The order id is the whole point of this screen. It is what proves the coupon was downloaded. A plain TextView is not selectable by default, and a QR code only helps when the other side has a scanner. Being able to copy the id is the natural next step for a certificate page, and it rests on nothing but data the activity already holds.

I want the gesture to be a long press and not a tap. The back button already uses a click listener in this file, and taps on the certificate text or QR code might get other meanings later, such as enlarging the code. A long press is also the gesture Android users expect for copying. I attach the same listener to both `certView` and `imageView`, because the user thinks of the text and the code as one thing: the certificate. Calling `setOnLongClickListener` makes both views long-clickable, so no extra flag is needed. The listener returns true so the event is consumed and no regular click fires after it.

The copy runs in the listener, long after onCreate has finished. So the value has to outlive the local `oid`. I add an `orderId` field next to `itemInfo` and assign it from `itemInfo.orderId`. `oid` stays, now initialised from the field, so the certificate text and the `showQrCode` call receive exactly what they receive today. I could read `itemInfo.orderId` again inside the handler, since `itemInfo` is already a field. A dedicated field makes it explicit that the copied value is the one that was displayed and encoded, and it keeps the handler free of the parcel structure.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API level 11, and I would rather not assume a minimum SDK that this file does not show. The `getSystemService` result on newer platforms is a subclass of the text one, so the cast holds on every level. The only cost is a deprecation warning. The imports grow by `android.text.ClipboardManager`, `android.view.View.OnLongClickListener` (matching the existing `View.OnClickListener` import style) and `android.widget.Toast`. `Context` is already imported, and the activity already stores the application context in `context`, which is what I pass to `Toast.makeText`.

Confirmation matters because copying gives no visual feedback of its own. After a successful copy a short toast reads "证明已复制:" followed by the id. That mirrors the "证明:" prefix the screen already uses, so the user can see at a glance that the copied value matches the certificate. I keep the messages in Chinese and inline as string literals, as the existing "开始时间:" and "结束时间:" texts are.

Now the edge cases. If the parcel carries no order id, `oid` is null, and the screen today shows "证明:null". I leave that display untouched because the task forbids visible changes. But copying the string "null", or an empty string, would be worse than useless. So `copyOrderId` checks for null or zero length first, shows "没有可复制的证明" and returns without touching the clipboard. The clipboard service can in principle come back null on unusual builds. In that case I show "复制失败" instead of throwing inside a UI callback. Whitespace-only ids get no special treatment. The screen shows them as they are, and copying them faithfully is consistent with that.

A concrete example: an item whose orderId is "A1024". Under the present code the screen shows "证明:A1024" and a QR code encoding "A1024", and a long press on either does nothing. Under the new code the display is identical. A long press on the text or on the code puts "A1024" on the clipboard and shows the toast "证明已复制:A1024". A second example: an item whose orderId is null. Today the screen shows "证明:null" and nothing can be copied. Afterwards the screen still shows "证明:null", and a long press shows "没有可复制的证明" while the clipboard keeps whatever it held before.

Everything else in onCreate stays in place. The exceptions the existing comments describe are unchanged: a missing extra still gives a NullPointerException, and a malformed `time` still gives an ArrayIndexOutOfBoundsException. They happen before the listeners are attached, so the new code never runs on a half-filled screen. The `position` handling, the unused `cc` string and the Umeng pause and resume hooks are left alone. The intent contract also stays the same. Callers build the intent with `DiscountDownMain.class` and put the `discount_list_item` extra on it, and they need nothing new. The comment explaining that the order id is both the certificate text and the QR content becomes incomplete, so I extend it to say that a long press on either copies it.

For tests, an instrumentation or Robolectric test should start the activity with a parcel whose orderId is known. It should perform a long click on `R.id.down_descripe` and assert that the clipboard text equals that id. It should do the same for `R.id.down_discount_image`. It should also check that the long-click handler reports the event as consumed. A second case should pass a null orderId and assert that the clipboard is not overwritten. A check that the certificate text still reads "证明:" plus the id pins down that the display did not change.

I considered also offering a share intent or a context menu with several actions. That is more than this screen needs right now, and it would add layout or menu resources outside this class. A single long-press copy with a toast is the smallest behaviour that removes the retyping, and it can later grow into a menu without changing the stored `orderId` field.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fendevex.image.QrCodeGenerator;
@@ -37,6 +40,8 @@
 	int position;
 	Context context;
 	DiscountDownListParser.DownListItemInfo itemInfo;
+	// The order id shown as the certificate; kept so that a long press can copy it later.
+	String orderId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
 		titleView.setText(itemInfo.title);
 		startTimeView.setText("开始时间:"+startTimes[0]);
 		endTimeView.setText("结束时间:"+endTimes[0]);
-		String oid = itemInfo.orderId;
+		orderId = itemInfo.orderId;
+		String oid = orderId;
 		// itemInfo.time needs a date and a time separated by a space, with three '-' parts and three
 		// ':' parts. For example, "1-2-3 4:5:6" gives date "123" and time "456". Fewer parts throw
 		// ArrayIndexOutOfBoundsException.
@@ -89,10 +95,36 @@
 		String time = timeParts[0]+timeParts[1]+timeParts[2];
 		String cc = itemInfo.title+itemInfo.name+date+time;
 		// The order id is both the certificate text shown here and the content encoded in the QR
-		// code on the next lines.
+		// code on the next lines. A long press on either of them copies it to the clipboard.
 		certView.setText("证明:"+oid);
 		QrCodeGenerator qrCode = new QrCodeGenerator();
 		qrCode.showQrCode(oid, imageView, 0);
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		};
+		certView.setOnLongClickListener(copyListener);
+		imageView.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Puts the order id of this certificate on the clipboard and confirms it with a toast.
+	 * Without an order id nothing is copied and the user is told so instead.
+	 */
+	private void copyOrderId() {
+		if ((orderId == null) || (orderId.length() == 0)) {
+			Toast.makeText(context, "没有可复制的证明", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(orderId);
+		Toast.makeText(context, "证明已复制:"+orderId, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
